When a check in the HeroTroll server test fails, the message says little about why. A transcript mismatch shows the two scripts but not what the plugin logged. The permission loop only reports the command, so a refusal that survives a granted node reads as "expected: <false> but was: <true>", and a command with no output fails with an index error instead of a clear message. Failures should explain themselves: name the command and node involved, show the lines the server answered with, and include the plugin's log. No existing check should become weaker.

The test drives a StandinServer with typed lines and checks the results through a handful of assertEquals calls. Every plugin log line is collected into the `log` list, but that list only appears in assertions in the enable test. `play` compares two joined strings and passes no message. The end of `enablesAndOverrides` reads the last log line without a message either. In `eachCommandNeedsOpOrItsNode`, both assertions pass only `typed` as their message.

The permission loop is the weakest spot. It calls `denied.get(denied.size() - 1)` twice. If a command prints nothing, for example because the plugin never registered it, the first failure is an IndexOutOfBoundsException for index -1, not an assertion about the command. The second assertion checks `server.type(...).contains(...)` inline and throws the list away. When it fails, JUnit can only print something like "/shock Bob ==> expected: <false> but was: <true>". That message does not say what Eve saw after being granted `HeroTroll.flash`, or which node was granted.

I want every failure to carry its own evidence. I add a small helper, `lines`, that formats a titled, indented list of lines with a count, and a second helper, `withLog`, that appends the plugin log to a message using the first. I place both next to the fields they read, so `log` is in view. Each assertion then gets a `Supplier<String>` message through JUnit's existing `assertEquals(Object, Object, Supplier<String>)` overload. The message is built only when a check fails, so a passing run does no extra work. It is also built at failure time, so it shows the log as it stands then, including anything the plugin logged while handling the failing line.

I considered a different route: one broad assertion after each test that the log holds nothing but the enable and disable lines. That would be a new rule about plugin behaviour that the test does not currently claim, and it could break on harmless logging. The task is about explaining the existing checks, so the assertions stay exactly what they are and only gain messages. The one real addition is in the loop. Before the refusal line is read, an `assertEquals(false, denied.isEmpty(), ...)` check runs. It only turns a crash into a readable failure, because an empty output already failed before. The refusal line is stored once as `refusal`. The second try's output is kept as `allowed`, so it can be printed and checked with the same `contains` test as before. `typed`, `node` and `name` are declared inside the loop body and never reassigned, so the lambdas can capture them.

In `play`, the message adds only the plugin log. The script and the actual transcript already appear in JUnit's expected/actual text. I deliberately avoid storing the result of `server.transcript(script)` in a variable, because its exact return type is only known through `String.join`. I leave the earlier exact check on the enable message untouched. Its expected and actual values are already the whole log.

Consider a run where `/roast Bob` prints nothing for Eve. Today it fails with an index -1 exception and names no command. With the new checks it fails with "/roast Bob gave Eve no output at all", followed by "plugin log (1 lines):" and "  [HeroTroll] HeroTroll enabled.". Now consider granting `HeroTroll.flash` without `/shock Bob` opening up. Today the report is "/shock Bob ==> expected: <false> but was: <true>". The new message says "/shock Bob was still refused after granting HeroTroll.flash", lists every output line of that second try, and then the log. A reader can tell at once whether a different refusal appeared or the same usage line came back.

The edge cases are small. `lines` handles an empty list by printing its title with a count of zero and nothing else. `log.get(log.size() - 1)` after `server.stop()` keeps its meaning. If the disable line is missing, the message now shows the whole log rather than only the wrong last line.

None of the expected values, the order of typed lines, or the set of commands change. Comments stay accurate. The one about Eve never being opped now sits above the line that captures `allowed`, and a short comment explains the new emptiness check. No import is needed, because the suppliers are lambdas passed straight to JUnit's overloads.

@@ -30,6 +30,20 @@
     private final List<String> log = new ArrayList<String>();
     private StandinServer server;
 
+    /** Formats a titled, counted list of lines, one per row and indented, for a failure message. */
+    private static String lines(String title, List<String> lines) {
+        StringBuilder text = new StringBuilder("\n").append(title).append(" (").append(lines.size()).append(" lines):");
+        for (String line : lines) {
+            text.append("\n  ").append(line);
+        }
+        return text.toString();
+    }
+
+    /** Appends everything the plugin has logged so far, so a failure shows what it was doing. */
+    private String withLog(String message) {
+        return message + lines("plugin log", log);
+    }
+
     @BeforeEach
     void start() throws Exception {
         server = StandinServer.start(new File("target/classes"), dir, log::add);
@@ -39,7 +53,10 @@
     private void play(String... script) {
         // Comparing joined strings makes any extra, missing or reordered line fail, and the
         // failure shows the whole difference.
-        assertEquals(String.join("\n", script), String.join("\n", server.transcript(script)));
+        // The message adds the plugin log; the scripts themselves already appear as expected and
+        // actual.
+        assertEquals(String.join("\n", script), String.join("\n", server.transcript(script)),
+                () -> withLog("script did not play out as written"));
     }
 
     @Test
@@ -53,7 +70,8 @@
                 "[Bob] §aSee /help HeroTroll for all commands.");
         // Stopping the server must leave the disable message as the last logged line.
         server.stop();
-        assertEquals("[HeroTroll] HeroTroll disabled.", log.get(log.size() - 1));
+        assertEquals("[HeroTroll] HeroTroll disabled.", log.get(log.size() - 1),
+                () -> withLog("last line logged after stop"));
     }
 
     @Test
@@ -146,13 +164,20 @@
             String node = command.contains(":") ? command.split("[: ]")[1] : name;
             String typed = "/" + name + command.substring(command.split(" ")[0].length());
             List<String> denied = server.type("Eve " + typed);
+            // Without any output there is no refusal line to read, so say so rather than failing
+            // on an index.
+            assertEquals(false, denied.isEmpty(), () -> withLog(typed + " gave Eve no output at all"));
+            String refusal = denied.get(denied.size() - 1);
             // A refusal is the usage line: the last output line, cut at " <", must read "[Eve] /"
             // plus the name, as "[Eve] /falsetime <player> <day|night>" does.
-            assertEquals("[Eve] /" + name, denied.get(denied.size() - 1).split(" <")[0], typed);
+            assertEquals("[Eve] /" + name, refusal.split(" <")[0],
+                    () -> withLog(typed + " without HeroTroll." + node + " was not refused" + lines("output", denied)));
             server.type("perm Eve HeroTroll." + node);
             // Eve is never opped, so only the granted node can remove that refusal line from her
             // next try.
-            assertEquals(false, server.type("Eve " + typed).contains(denied.get(denied.size() - 1)), typed);
+            List<String> allowed = server.type("Eve " + typed);
+            assertEquals(false, allowed.contains(refusal),
+                    () -> withLog(typed + " was still refused after granting HeroTroll." + node + lines("output", allowed)));
         }
     }
 }
